On the product details screen every confirmed dialog changes the product straight away, and leaving the screen always hands that product back to the caller. A seller who confirms a wrong quantity has no way back except remembering and retyping the old values. Offer an undo action in the toolbar, only once something has been confirmed, that asks for confirmation and then puts the product and the whole screen back to how they were on opening. Leaving afterwards must return the product as received. Confirmed changes, and the chance to undo them, must also survive rotation or recreation of the screen.

The screen holds one product, produtoDetalhes, and its comment says that dialog confirmations change this same object and that onBackPressed returns it. The header adds that leaving returns the product with RESULT_OK. Taken together, a confirmation is final the moment it happens. Nothing in the class remembers what the product looked like on arrival, so there is nothing to go back to.

A concrete case is the garrafeira dialog. Say the product arrives with 0 garrafeiras and 0 vasilhames, and the user confirms 2 and 48, which the presenter accepts. Today the two setters store 2 and 48, the callback returns true, and from then on the product carries those counts. Leaving the screen gives the caller 2 and 48, even if the user realises at once that this was the wrong product.

With the new behaviour the same confirmation still stores 2 and 48, but it also marks the product as changed and makes "Desfazer alterações" appear in the toolbar. If the user picks it and answers "Sim", the product is replaced by a fresh copy of the one received, so it is back at 0 and 0, and leaving returns those. If the user answers "Não", the counts stay at 2 and 48 and the action stays available.

The first decision is where the untouched product lives. The intent already holds it under PRODUTO_KEY, so a second field for it would be redundant, as long as nobody edits the object inside the intent. Today startElements takes the object out of the extras and edits it directly. Whether that object is shared with the intent depends on whether the bundle has already been unpacked, because getExtras hands out a copy of the bundle. I don't want undo to rest on that, so I edit a copy and leave the received product alone.

For the copy I use a Parcel round trip. Produto is already a Parcelable and travels to this screen that way, so writing and reading it again should carry what the caller managed to send. It also spares me from listing fields here, which would go stale whenever the product gains one. If the extra is missing, the copy is null, and the first use of the product in startElements fails just as it does at present.

I considered restoring by calling the setters the callbacks use. That is weaker. setQuantidadeAvulsaEmCaixas takes a loose quantity, and the callback refreshes the main quantity label after it, which suggests that it can also alter the boxed quantity. Feeding the old loose value back through it would not necessarily undo that. The order edit fragment may also change more than the quantity. Replacing the whole product covers all of these without my having to know each effect.

Another option is to make the back button discard changes, or to return a cancelled result when the user backs out. That would alter what the caller gets today. The presenter for new products opens this activity with an intent, and it probably expects the product in the result. Leaving must therefore keep returning it as now, and undo has to be a separate, explicit action taken before leaving.

After the product is swapped, the screen must follow. I could refresh labels by hand and call atualizarPrecoConformeQuantidadeDoProduto, as the loose quantity callback does. But that recalculates a price, and a product that arrived with a particular price might come out different. Calling recreate() sends the screen through the same path it takes when first opened, so it shows the restored product the way it showed the received one. The cost is a brief redraw after a deliberate, confirmed action, which I accept.

Recreation brings up saved state, and editing a copy makes it necessary. If startElements always copied from the intent, a rotation would throw away confirmed changes. So onSaveInstanceState stores the edited product together with the changed mark, and onCreate reads both before calling super. startElements then copies from the intent only when no product has been restored. This relies on the base class reaching onViewReady from its own onCreate or later, which is probably so but should be checked.

The same mechanism serves undo, provided the order is right. desfazerAlteracoes first replaces the product and clears the mark, and only then calls recreate(). What gets saved is therefore the clean copy and false, and the rebuilt screen comes up without the undo action. The other order would risk saving the edited product and bringing the mistake straight back.

For deciding when the action is visible, I weighed comparing quantities against a plain mark set on confirmation. A comparison would miss anything other than a quantity that the order edit fragment might change, and the opening path may itself adjust the product. The mark is simpler and never hides undo after a real change. Its one imprecision is that confirming an identical value also offers undo, which is harmless. The garrafeira callback sets the mark only inside the branch where validaVendaVasilhames accepts the values, so a refused entry does not offer it.

The menu is built in code, with one item using a literal Portuguese title, which matches the literal screen texts in this class and needs no new resource file. Because the item may sit directly in the toolbar, its visibility has to be refreshed when the mark changes, so the shared helper calls invalidateOptionsMenu. Any other item, including the up arrow, falls through to super.onOptionsItemSelected, and onSupportNavigateUp still goes to onBackPressed.

One point deserves checking by hand: the presenter should take the product from the view rather than from the intent. Otherwise, after a rotation, the prices would be computed for the received product while the quantities come from the edited one. The interface exposes the product through the view, so this is probably fine. A confirmation question left open during rotation simply disappears, with nothing discarded.

Tests should pin down four things. Opening and leaving untouched returns a product equal to the one received and never shows the action. Confirming 2 and 48, then undoing, returns 0 and 0 and hides the action again. Confirming, rotating and leaving returns 2 and 48, and confirming, rotating and undoing still returns 0 and 0. Finally, editing again after an undo and undoing a second time must also restore the received values, which proves that the product in the intent is never touched.

@@ -6,16 +6,24 @@
  * callbacks update the same product object and refresh the labels. setValorUnitario,
  * setValorAvulso, setAdapter and dadosInformados fill prices and the details list. Leaving the
  * screen returns the product to the caller with RESULT_OK.
+ *
+ * The edits are made on a copy of the product received in the intent. That copy is kept when the
+ * activity is recreated, and the undo action in the toolbar replaces it with the received values.
  */
 package br.com.tortara.vendas.migracao.view;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,13 +55,21 @@
     public static final String CODIGO_CLIENTE = "codigoCliente";
     public static final String IS_FIXAR_PRECO_CHEIO = "isFixarPrecoCheio";
 
+    private static final String ESTADO_PRODUTO = "estadoProduto";
+    private static final String ESTADO_PRODUTO_ALTERADO = "estadoProdutoAlterado";
+    private static final int MENU_DESFAZER = Menu.FIRST;
+
     private int codigoPedido;
     private int codigoCliente;
     /**
-     * Product shown and edited in place. Dialog confirmations change this same object, and
-     * onBackPressed returns it.
+     * Product shown and edited in place, a copy of the one in the intent. Dialog confirmations
+     * change this same object, and onBackPressed returns it.
      */
     private Produto produtoDetalhes ;
+    /**
+     * True once a dialog or the edit fragment has confirmed a change that was not undone.
+     */
+    private boolean produtoAlterado;
     /**
      * Full-price flag from the intent, only passed on to the order edit fragment.
      */
@@ -91,13 +107,33 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that startElements already finds the edited product.
+        if (savedInstanceState != null) {
+            produtoDetalhes = savedInstanceState.getParcelable(ESTADO_PRODUTO);
+            produtoAlterado = savedInstanceState.getBoolean(ESTADO_PRODUTO_ALTERADO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ESTADO_PRODUTO, produtoDetalhes);
+        outState.putBoolean(ESTADO_PRODUTO_ALTERADO, produtoAlterado);
+    }
+
     private void startElements() {
 
         // Assumes the activity was started with extras, because each read calls getExtras
         // directly. Missing int or boolean keys read as 0 or false.
         codigoPedido = getIntent().getExtras().getInt(CODIGO_PEDIDO);
         codigoCliente = getIntent().getExtras().getInt(CODIGO_CLIENTE);
-        produtoDetalhes = getIntent().getExtras().getParcelable(PRODUTO_KEY);
+        // A product restored by onCreate carries the user's changes and wins over the intent.
+        if (produtoDetalhes == null) {
+            produtoDetalhes = copiarProdutoRecebido();
+        }
         faixarPrecoCheio = getIntent().getExtras().getBoolean(DetalhesProdutoViewImpl.IS_FIXAR_PRECO_CHEIO);
 
         codigoValor.setText(String.valueOf(produtoDetalhes.getCodigo()));
@@ -192,6 +228,67 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DESFAZER, Menu.NONE, "Desfazer alterações")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_DESFAZER).setVisible(produtoAlterado);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DESFAZER) {
+            confirmarDesfazerAlteracoes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmarDesfazerAlteracoes() {
+        new AlertDialog.Builder(this)
+                .setTitle("Desfazer alterações")
+                .setMessage("O produto voltará a ficar como estava ao abrir esta tela. Deseja continuar?")
+                .setPositiveButton("Sim", (dialog, which) -> desfazerAlteracoes())
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    private void desfazerAlteracoes() {
+        // The product is replaced before recreate, so the saved state already holds the received
+        // values. Recreating fills the whole screen the same way as when it was first opened.
+        produtoDetalhes = copiarProdutoRecebido();
+        produtoAlterado = false;
+        recreate();
+    }
+
+    private void registrarAlteracao() {
+        produtoAlterado = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Copies the product of the intent, so that edits never reach the received object and it can
+     * be restored any number of times.
+     */
+    private Produto copiarProdutoRecebido() {
+        Produto recebido = getIntent().getExtras().getParcelable(PRODUTO_KEY);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(recebido, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Produto.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
 
         onBackPressed();
@@ -234,6 +331,7 @@
 
     @Override
     public void onOrderProdutoEditarBtnConfirmarClick(Produto produto) {
+        registrarAlteracao();
         // After the fragment confirms, only the quantity label is refreshed from produtoDetalhes.
         qtdValor.setText(getQuantidadePadrao());
     }
@@ -244,6 +342,7 @@
         // changed product. The price update goes to a newly built presenter from getPresenter, not
         // to the presenter field.
         produtoDetalhes.setQuantidadeAvulsaEmCaixas(quantidade);
+        registrarAlteracao();
         getPresenter().atualizarPrecoConformeQuantidadeDoProduto();
 
         qtdValor.setText(getQuantidadePadrao());
@@ -258,6 +357,7 @@
         if (getPresenter().validaVendaVasilhames(quantidadeGarrafeiras, quantidadeVasilhames)) {
             produtoDetalhes.setQuantidadeGarrafeiras(quantidadeGarrafeiras);
             produtoDetalhes.setQuantidadeVasilhames(quantidadeVasilhames);
+            registrarAlteracao();
             return true;
         }
 
